When the selected room id does not belong to any room of the current house, a BLE device is registered under that unknown room with group address 0. It should land in the house's first room, as already happens when no room is selected, so that room and group address agree.

The fallback to the first room is guarded only by roomId <= 0, so any positive id counts as a valid selection. Nothing checks that the id is in configManager.roomList. An id left over from another house or from a deleted room passes the check, and the later loop then finds no room with that id. As its own comment says, groupAddr goes out as 0 in that case, while later steps re-read the same unknown roomId from the view model.

Take rooms with ids 5 and 7. With roomId 0, the present lines set the view model to 5 and the loop picks up that room's group address. With roomId 9, they leave 9 in place, nothing matches and groupAddress stays 0. Under the new condition, 9 is treated like 0: the view model gets 5 and the loop finds room 5's address. With roomId 7, the room is found in the list, so 7 is kept as before.

I widen the existing fallback rather than fail the stream, because this code already answers a missing selection by choosing the first room, and an id that matches nothing is effectively a missing selection. Picking a different group address inside the loop would be worse, since the room id would still be the unknown one. The corrected id is written into the view model just as the present fallback does, so later devices handled by it also keep the first room. I keep the roomId <= 0 test so that case behaves exactly as it does now.

With a null or empty list there is nothing to choose from, so the selected id stays and groupAddr is still 0; the comment in the loop has to say that now instead of mentioning a missing match. One thing still to check is that the list is refreshed after a room is created, because a brand new room absent from it would now be replaced by the first one. Tests should pin down ids 0, 7 and 9 against rooms 5 and 7, plus id 9 with a null list and with an empty one.

@@ -41,10 +41,11 @@
         // so the fallback takes effect.
         int roomId = akeeta_BleDeviceViewModel.roomId;
         int groupAddress = 0;
-        // fall back to the first room when no room is selected
-        if (roomId <= 0) {
-            List<ArgRoomInfo> rooms = akeeta_BleDeviceViewModel.configManager.roomList;
-            if (rooms != null && !rooms.isEmpty()) {
+        List<ArgRoomInfo> rooms = akeeta_BleDeviceViewModel.configManager.roomList;
+        if (rooms != null && !rooms.isEmpty()) {
+            // fall back to the first room when no room is selected, or when the selected room is
+            // not one of the current house's rooms
+            if (roomId <= 0 || !containsRoom(rooms, roomId)) {
                 // The fallback is written into the view model, so later devices handled by it keep
                 // that room. For example, roomId 0 with rooms [id 5, id 7] sets roomId to 5.
                 akeeta_BleDeviceViewModel.roomId = rooms.get(0).getRoomId();
@@ -55,8 +56,8 @@
         List<ArgRoomInfo> roomList = configManager.roomList;
         if (roomList != null) {
             for (ArgRoomInfo room : roomList) {
-                // There is no break, so if several rooms share the id the last one wins. With no
-                // match, or a null list, groupAddr is sent as 0.
+                // There is no break, so if several rooms share the id the last one wins. With a
+                // null or empty list, groupAddr is sent as 0.
                 if (room.getRoomId() == currentRoomId) {
                     groupAddress = room.getGroupAddr();
                 }
@@ -87,6 +88,15 @@
                 .subscribe(new UpgradeListObserver<>(repository, callback));
     }
 
+    private static boolean containsRoom(List<ArgRoomInfo> rooms, int roomId) {
+        for (ArgRoomInfo room : rooms) {
+            if (room.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EditDeviceSubscribe(Akeeta_BleDeviceViewModel akeeta_BleDeviceViewModel, BleDeviceModel bleDeviceModel) {
         this.viewModel = akeeta_BleDeviceViewModel;
         this.device = bleDeviceModel;
